A routing info object carries up to four different ways of addressing a payment counterparty (IBAN, mobile phone number, email, username), but it cannot say which of them it actually holds. Several screens fill more than one field at once, for example a phone number together with the same value as email, so any code that must decide how to route a transfer has to repeat its own null and blank checks and its own precedence. The object should be able to report which identifier is present, by one documented precedence, and whether it can be routed at all.

Right now the class is a plain holder: five private strings, getters and setters, Gson annotations on the fields, and a Parcelable implementation that writes and reads the strings by position. There is no behaviour beyond storing values. Every field starts as null after the no-argument constructor, and the setters accept anything, including empty or whitespace-only strings.

The gap shows in how the object gets built across the program. One payment flow sets the remote IBAN, a username, a mobile phone number with a country-code prefix and an email that is the raw mobile-or-email input. A contact row sets both the mobile number and the email from the same receiver phone. The beneficiary mapping copies one routing string into IBAN, email and mobile alike. A generic transfer sets only IBAN and BIC, and the contacts controller sets only a username. So an instance routinely carries overlapping identifiers, and nothing in the class says which of them is the one that matters.

What I want is for the class itself to answer two questions: which identifier should this counterparty be routed by, and is there any usable identifier at all. That belongs here because the class is exactly the description of a counterparty's routing; putting the rule in each caller means each caller decides the precedence and the meaning of "filled" independently, and they will drift.

I will model the answer as a small public nested enum with the values IBAN, MOBILE_PHONE_NUMBER, EMAIL, USERNAME and NONE, declared in precedence order so the declaration documents the rule. An enum is better than returning one of the strings, because the caller needs to know the kind, not just a value, and better than a set of integer constants because it is typed and switchable. A nested enum keeps it next to the data it describes without adding a new file.

The precedence I choose is IBAN first, then mobile phone number, then email, then username. An IBAN is the most specific bank identifier, so when a caller has set it, that is what the transfer is for. Between mobile and email, the payment flow and the contact row give the mobile field the prefixed number and the email field the raw input, which suggests the mobile value is the one that was prepared for routing. Username comes last because it is only a display nickname in most of these flows, though for the contacts path it is the only thing set, so it still counts as a channel rather than being ignored. The BIC never decides the channel; it only qualifies an IBAN, and an instance with a BIC but nothing else has no addressable counterparty.

"Filled" needs a definition. A null field is clearly missing, but the setters also accept empty strings and strings of spaces, which can easily come from a text input. I will treat a value as present only when it is non-null and still non-empty after trimming. That check lives in one private static helper so the four presence methods and the channel logic all agree. I keep it private so it does not become part of the public surface.

Alongside the channel method I will expose per-field presence checks, hasRemoteIban, hasMobilePhoneNumber, hasEmail and hasUsername, because a screen that wants to show "pay by IBAN" versus "pay by phone" often needs to test a specific field rather than the winner, and it should use the same blank rule. Finally isRoutable is just a comparison of the channel against NONE, so there is a single source of truth for the precedence.

Nothing about the stored shape changes. The instance fields, their Gson names, the parcel write order and the Parcel constructor stay as they are, so JSON exchanged with the server and parcels passed between components keep their layout. The new enum and methods add no fields to the class. All existing getters and setters keep their behaviour, and every current caller keeps compiling and getting the same values; the new methods are purely additive.

Some comments need care. The file header describes the class as a holder of five strings; I will add a sentence that it can also report which identifier it should be routed by. The no-argument constructor's comment says every field is null until filled, which stays true, and I will extend it to say that such an instance reports the NONE channel, since that is now an observable consequence.

Concrete examples help me check the rule. An instance built like the generic transfer, with remoteIban set to an IBAN string and remoteBic set, returns IBAN and isRoutable is true. An instance built like the contact row, with mobilePhoneNumber set to a prefixed number and email set to the plain phone, returns MOBILE_PHONE_NUMBER even though email is also filled. A fresh instance returns NONE and isRoutable is false. An instance whose remoteIban is "  " and whose username is "anna" returns USERNAME, because the blank IBAN counts as missing; under the present code a caller checking only for null would have picked the IBAN path with an unusable value. An instance with only remoteBic set returns NONE.

Tests should pin down each of those cases: the precedence when several fields are set, blank and whitespace-only values being treated as absent in both the channel method and the individual presence checks, the NONE result for a fresh or BIC-only instance, and that isRoutable tracks the channel exactly. A round trip through writeToParcel and the Parcel constructor should yield the same channel as the original, which confirms the logic depends only on the fields that are already parcelled.

@@ -3,7 +3,9 @@
  * and remote BIC. Gson maps them from the JSON keys named on each field. The object can travel
  * between Android components as a Parcelable or through Java serialization. For parcelling,
  * writeToParcel and the Parcel constructor must walk the fields in one shared order, and CREATOR
- * is the hook the platform calls to rebuild instances.
+ * is the hook the platform calls to rebuild instances. The object can also report which of its
+ * identifiers a transfer should be routed by, following one fixed precedence, and whether it
+ * holds any usable identifier at all.
  */
 package com.talvenia.selravio.api.entities;
 
@@ -16,6 +18,19 @@
 import java.io.Serializable;
 
 public class RoutingInfo implements Parcelable, Serializable {
+
+    /**
+     * The identifier kinds a transfer can be routed by, declared in the order of precedence that
+     * {@link #getRoutingChannel()} applies when more than one field is filled. NONE means no
+     * identifier is usable.
+     */
+    public enum RoutingChannel {
+        IBAN,
+        MOBILE_PHONE_NUMBER,
+        EMAIL,
+        USERNAME,
+        NONE
+    }
 
     @Expose
     @SerializedName("username")
@@ -39,7 +54,7 @@
 
     /**
      * Gson or callers fill the fields after this no-argument constructor, and until then every
-     * field is null.
+     * field is null, so the instance reports {@link RoutingChannel#NONE}.
      */
     public RoutingInfo() {
     }
@@ -64,6 +79,22 @@
         return username;
     }
 
+    public boolean hasEmail() {
+        return isFilled(email);
+    }
+
+    public boolean hasMobilePhoneNumber() {
+        return isFilled(mobilePhoneNumber);
+    }
+
+    public boolean hasRemoteIban() {
+        return isFilled(remoteIban);
+    }
+
+    public boolean hasUsername() {
+        return isFilled(username);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -82,6 +113,36 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Returns the identifier this counterparty should be routed by. When several fields are
+     * filled, the IBAN wins over the mobile phone number, which wins over the email, which wins
+     * over the username; null or blank strings count as missing. The BIC never decides the
+     * channel, since it only qualifies an IBAN.
+     */
+    public RoutingChannel getRoutingChannel() {
+        if (hasRemoteIban()) {
+            return RoutingChannel.IBAN;
+        }
+        if (hasMobilePhoneNumber()) {
+            return RoutingChannel.MOBILE_PHONE_NUMBER;
+        }
+        if (hasEmail()) {
+            return RoutingChannel.EMAIL;
+        }
+        if (hasUsername()) {
+            return RoutingChannel.USERNAME;
+        }
+        return RoutingChannel.NONE;
+    }
+
+    /**
+     * True when at least one identifier other than the BIC is filled, so the counterparty can be
+     * addressed at all.
+     */
+    public boolean isRoutable() {
+        return getRoutingChannel() != RoutingChannel.NONE;
     }
 
     @Override
@@ -126,4 +187,12 @@
             return new RoutingInfo[size];
         }
     };
+
+    /**
+     * A value counts as present only when it is not null and not empty after trimming, so blank
+     * input does not select a routing channel.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
